Weapon models can only place each part on its own. Every render helper applies one part's transform, so a magazine, hammer or bullet that should ride along with the gun body has to be moved by hand. The model has to repeat the body's translate and rotate, in the right order, before every child. Nothing records which part belongs to which, so a reload cannot move the magazine from the gun to the hand. I want parts to be attachable under a parent part, re-attachable later, and renderable with all their ancestors applied.

Today the model holds its parts in a `LinkedHashMap` keyed by name, and that is all it knows about them. `traslateRotate(part, matrix)` adds the default transform to the animated offset through `sum` and applies the result to the `PoseStack`. The pivot overload and `lerpToTransform` do the same for one part. No part knows about any other. A subclass rendering a magazine that should stay in the gun while the gun body recoils has to call `traslateRotate("body", ...)` and then `traslateRotate("mag", ...)` itself. It has to get the order right, and it has to repeat that sequence everywhere the magazine is drawn. The relation between the two parts exists only in the shape of the render code, so nothing else in the model can use it.

That matters most mid-animation. During a reload the magazine should follow the gun until the hand grabs it, and follow the hand after that. With only independent parts, the render method needs a branch on the animation tick to choose which ancestor's transform to apply first. The only shared place that could hold that decision is `onAnimationTick`, and it has nowhere to store it. I want a small parent relation that the model itself owns. It should be set when parts are added in `initParts`, changeable at any time, and usable by render helpers that walk it.

I keep the relation in a second map, `parents`, from child name to parent name. I do not touch `JgModelPart`, because that class lives elsewhere and the animator already treats a part as just a transform to zero. Keying the link by name matches how parts are already stored. Replacing a part through `addPart(part)` keeps whatever link that name had, and the parts hanging under it stay attached. I note this in `addPart` next to the existing rule that a second part with the same name replaces the first. The field is initialised at its declaration like `parts`, so it exists before the constructor body calls `initParts`. Subclasses can therefore link parts there even though their own fields are not set up yet.

To add the feature I need a way to attach while adding, and a way to re-attach later. The existing single-argument `addPart` stays exactly as it is, so every current subclass behaves the same. A new overload, `addPart(part, parent)`, adds the part under a parent that must already be added. A null parent adds it as a root and drops any link the name had. `setParent(child, parent)` changes the link of a part already added, and a null parent detaches it. `getParent`, `getChildren` and `getChain` read the relation. `getChildren` returns direct children in insertion order, because it filters the names of the same `LinkedHashMap` that `getParts` exposes. `getChain` returns the part and its ancestors, root first.

Validation is the part I have to get right, because a loop in the relation would make every chain walk spin forever on a render thread. `checkParent` first requires the parent to be a known part. It then walks upward from the parent and fails if it meets the child's name. That one walk catches a part attached to itself on its first step, and a part attached under one of its own descendants a few steps later. Both cases throw `IllegalArgumentException` with the two names in the message. In the `addPart(part, parent)` overload, the check runs before anything is stored. A rejected call therefore leaves the map without a half-added part. This is important when a replacement part would be hung under one of the predecessor's own children. As long as every link goes through these checks, the upward walk in `getChain` always ends at a root.

For rendering, I pull the shared body of `traslateRotate` and `lerpToTransform` into a private static `transform(part, matrix, progress)`. It does what `lerpToTransform` did, and `traslateRotate` calls it with progress 1. Multiplying a float by 1 gives the same float, so the single-part helpers produce exactly the translation and rotation they produce today. Their unknown-name behaviour also stays: `getPart` returns null and `sum` throws when it reads the transforms. I move the comments about rotation order and the progress example onto the helper, since that is where those statements are now true. The pivot overload of `traslateRotate` keeps its own body, because it interleaves an extra translation that the helper does not have.

`traslateRotateChain(part, matrix)` applies `transform` with progress 1 to each entry of `getChain(part)`, root first. Every ancestor therefore translates and then rotates the pose before the part's own transform is applied inside that frame. This is the order a subclass writes by hand today. `lerpToTransformChain(part, matrix, progress)` applies the ancestors in full and only the share `progress` of the part itself. This fits the existing use of `lerpToTransform`, where a part eases toward its pose while whatever carries it sits fully in place. I chose not to scale the ancestors as well. That would make a child's lerp drag its whole chain with it, which is what calling `lerpToTransform` on the ancestor is already for.

Here is an example. The parts are "body" with default position (0.5, 0, 0) and default X rotation 0.1, and "mag" added under "body" with default position (0, -0.2, 0), both with zero animated offsets. `traslateRotate("mag", matrix)` translates by (0, -0.2, 0) and rotates by nothing, before this change and after it. `traslateRotateChain("mag", matrix)` translates by (0.5, 0, 0), rotates 0.1 about X, and then translates by (0, -0.2, 0) in that rotated frame. So the magazine hangs off the tilted body. `lerpToTransformChain("mag", matrix, 0.5f)` applies the body in full and then translates by (0, -0.1, 0). For a root part the chain holds only the part itself, so the chain helpers give exactly what `traslateRotate` and `lerpToTransform` give.

For an unknown name, `getChain` throws `IllegalArgumentException` naming the missing part. It does not hand a null to `sum`. A name can be missing in a chain only if it was passed in directly, because stored links always point at parts that existed when they were made, and parts are never removed. I keep the single-part helpers throwing as they do, rather than making them consistent, so that no existing caller sees a different exception.

One interaction is worth stating. The animator zeroes every part's animated offset through `getParts` when an animation ends, but it knows nothing about parent links. A model that moves the magazine onto the hand during a reload is responsible for moving it back, probably in `onAnimationTick` at the closing tick or in `onAnimationStart`. Links are model state, not per-animation state. I think that is the right split. A link that reverted on its own when an animation ended would surprise a model that uses links only for static structure built in `initParts`.

Parent links are not saved anywhere or sent to a server. They are rebuilt each time a model is constructed, so no stored format is affected. Callers that use `getParts`, `getPart`, `addPart`, `canUse` or the render helpers see no change. The new methods are purely additive, and the class comment gains a sentence describing the chain helpers next to its description of the existing render helpers.

A test should pin down several behaviours. The single-part helpers must produce unchanged results for a part that has a parent. A chain with three levels must apply the transforms root first. `addPart(part, parent)` must reject an unknown parent without adding the part. `setParent` must reject a part put under itself or under its own grandchild, and must accept a null parent to detach. `getChildren` must keep insertion order. Re-adding a part by name with the single-argument `addPart` must keep its link and its children.

I considered storing a parent reference inside `JgModelPart` instead. That would need a change to a class shared with the animator. It would also make the name-based replacement rule awkward, because a replaced part object would lose its children unless they were rewired. Keeping the relation in the model next to `parts` keeps all of it inside the one class that already owns part naming.

@@ -4,7 +4,8 @@
  * cooldown ends and while posing the player. The constructor runs initParts, then initAnimations,
  * so animations can refer to parts already added, but both run before subclass field initialisers.
  * The render helpers add each part's default transform to its animated offset and apply the sum to
- * a PoseStack.
+ * a PoseStack. A part may hang under a parent part; the chain helpers then apply every ancestor's
+ * transform first, root first, so the part follows what it is attached to.
  */
 package com.jg.jgpg.client.jgmodel.itemmodel;
 
@@ -17,7 +18,10 @@
 import com.jg.jgpg.client.player.model.pose.JgPlayerPoseHandler;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,11 @@
      * insertion order.
      */
     private final Map<String, JgModelPart> parts = new LinkedHashMap<>();
+    /**
+     * Child part name to parent part name. A part with no entry is a root; links are checked so
+     * they never form a loop.
+     */
+    private final Map<String, String> parents = new HashMap<>();
 
     public JgModel(AbstractClientHandler client, Item item) {
         this.client = client;
@@ -106,7 +115,20 @@
     }
 
     public void addPart(JgModelPart part) {
+        // A replacing part keeps the parent link of its name, and parts under that name stay
+        // attached to it.
         parts.put(part.getName(), part);
+    }
+
+    /**
+     * Adds the part under parent, which must already be added; a null parent adds it as a root.
+     */
+    public void addPart(JgModelPart part, String parent) {
+        // Checked before anything is stored, so a rejected part is not added at all.
+        if (parent != null) checkParent(part.getName(), parent);
+        addPart(part);
+        if (parent == null) parents.remove(part.getName());
+        else parents.put(part.getName(), parent);
     }
 
     public JgModelPart getPart(String name) {
@@ -120,17 +142,62 @@
     }
 
     /**
+     * Attaches an added part under another added part, or detaches it when parent is null. Models
+     * may call this at any time, for example to move a magazine from the gun to the hand.
+     */
+    public void setParent(String child, String parent) {
+        if (!parts.containsKey(child)) throw new IllegalArgumentException("Unknown part: " + child);
+        if (parent == null) {
+            parents.remove(child);
+            return;
+        }
+        checkParent(child, parent);
+        parents.put(child, parent);
+    }
+
+    public String getParent(String name) {
+        return parents.get(name);
+    }
+
+    /**
+     * The parts directly under parent, in the order they were added.
+     */
+    public List<JgModelPart> getChildren(String parent) {
+        List<JgModelPart> children = new ArrayList<>();
+        for (Map.Entry<String, JgModelPart> entry : parts.entrySet())
+            if (parent.equals(parents.get(entry.getKey()))) children.add(entry.getValue());
+        return children;
+    }
+
+    /**
+     * The part and all its ancestors, root first and the part itself last.
+     */
+    public List<JgModelPart> getChain(String part) {
+        List<JgModelPart> chain = new ArrayList<>();
+        // Links are checked when made, so the walk always ends at a root.
+        for (String name = part; name != null; name = parents.get(name)) {
+            JgModelPart p = getPart(name);
+            if (p == null) throw new IllegalArgumentException("Unknown part: " + name);
+            chain.add(p);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private void checkParent(String child, String parent) {
+        if (!parts.containsKey(parent)) throw new IllegalArgumentException("Unknown parent part: " + parent);
+        // Walking up from the parent must never reach the child, or the chain would loop.
+        for (String name = parent; name != null; name = parents.get(name))
+            if (name.equals(child)) throw new IllegalArgumentException("Attaching " + child + " to " + parent + " would make a loop");
+    }
+
+    /**
      * Moves and turns the pose by the part's default transform plus its animated offset.
      */
     public void traslateRotate(String part, PoseStack matrix) {
         // The name must belong to a part already added; an unknown name yields null, and sum then
-        // throws.
-        JgModelPart p = getPart(part);
-        float[] pos = sum(p, false), rot = sum(p, true);
-        matrix.translate(pos[0], pos[1], pos[2]);
-        // Rotation comes after translation, so the part turns about its moved origin, by the X,
-        // then Y, then Z angles.
-        matrix.mulPose(new Quaternionf().rotateXYZ(rot[0], rot[1], rot[2]));
+        // throws. Only this part's own transform applies, whatever its parent.
+        transform(getPart(part), matrix, 1);
     }
 
     /**
@@ -150,12 +217,25 @@
      * Moves and turns the pose by the share progress of the part's transform.
      */
     public void lerpToTransform(String part, PoseStack matrix, float progress) {
-        JgModelPart p = getPart(part);
-        float[] pos = sum(p, false), rot = sum(p, true);
-        // Example: progress 0.5 with a position sum of (0, 2, 0) moves by (0, 1, 0) and halves
-        // each angle.
-        matrix.translate(pos[0] * progress, pos[1] * progress, pos[2] * progress);
-        matrix.mulPose(new Quaternionf().rotateXYZ(rot[0] * progress, rot[1] * progress, rot[2] * progress));
+        transform(getPart(part), matrix, progress);
+    }
+
+    /**
+     * Applies the transform of every ancestor of the part, root first, and then the part's own, so
+     * the part follows whatever it is attached to.
+     */
+    public void traslateRotateChain(String part, PoseStack matrix) {
+        for (JgModelPart p : getChain(part)) transform(p, matrix, 1);
+    }
+
+    /**
+     * The same, applying the ancestors in full and only the share progress of the part's own
+     * transform.
+     */
+    public void lerpToTransformChain(String part, PoseStack matrix, float progress) {
+        List<JgModelPart> chain = getChain(part);
+        for (int i = 0; i < chain.size(); i++)
+            transform(chain.get(i), matrix, i == chain.size() - 1 ? progress : 1);
     }
 
     /**
@@ -177,6 +257,16 @@
         return false;
     }
 
+    private static void transform(JgModelPart part, PoseStack matrix, float progress) {
+        float[] pos = sum(part, false), rot = sum(part, true);
+        // Example: progress 0.5 with a position sum of (0, 2, 0) moves by (0, 1, 0) and halves
+        // each angle; progress 1 applies the whole transform.
+        matrix.translate(pos[0] * progress, pos[1] * progress, pos[2] * progress);
+        // Rotation comes after translation, so the part turns about its moved origin, by the X,
+        // then Y, then Z angles.
+        matrix.mulPose(new Quaternionf().rotateXYZ(rot[0] * progress, rot[1] * progress, rot[2] * progress));
+    }
+
     private static float[] sum(JgModelPart part, boolean rotation) {
         // d is the default transform and o the animated offset, which Animation.apply writes and
         // Animator zeroes.
